Changing the text of a publish request after it has been built has no effect on what is sent. The request keeps its text in a field and separately in the parameter map, and only the constructor writes the map. After a later change of text, the field and the map disagree, and the server still gets the old text.

Setting the text should update the map too. Non-empty text should replace the old entry. Empty or null text should remove the key, which is how the constructor already treats empty text. Images, book id and tag ids must not be affected.

The constructor does two separate things with the text. It assigns the `postContent` field, and it puts the same text into `map` under "postContent", but only when `TextUtils.isEmpty` is false. `setPostContent` later does only the first of these. `getMap` hands out the live map, and the publish model turns exactly that map into the request body through `MapToJsonUtil.MapToJson(res.getMap())`. So the map is what gets published, and the field is just a copy that can drift away from it. The header comment even states that the setter touches only the field. That describes the problem; it does not justify it. A setter on a request object that has no effect on the request is a trap.

Three sequences show the drift. First, build with "hello" and no images or tags, then call `setPostContent("world")`. Today `getPostContent()` returns "world" but the map is {postContent=hello}, so "hello" is published. Second, build with "hello" and then set "" or null to clear the text. The map still holds "hello", so text the user removed is posted anyway. Third, build with "" and then set "hi". The map stays empty, because the constructor skipped the key, and the post goes out with no text.

I want one rule used by both the constructor and the setter, so they cannot disagree again. I will add a small private method that takes the text and updates the map. It puts the text under "postContent" when it is non-empty and removes the key otherwise. The constructor calls it in place of its inline put, and `setPostContent` calls it after assigning the field. With the fix, the three sequences give {postContent=world}, an empty map, and {postContent=hi}.

In the constructor, the map is a fresh, empty `HashMap` at that point. Removing a key that is not there does nothing, so construction gives exactly the map it gives today for every input. The "resourceUrl", "resourceType", "bookId" and "tagIds" logic stays as it is, and so does the order in which keys are written. The key name "postContent" stays the same as well, because the server depends on it.

I considered the other fix the code suggests: drop the early put and have `getMap` insert the text on demand. I reject it because `getMap` returns the live map and callers may hold on to it. A getter that writes to the map is surprising. It also could not remove the key cleanly unless the getter also handled deletion. Another option is to rebuild the whole map in the setter, but the setter does not have the upload items or tags anymore. Changing only the one entry that the setter owns is the smallest correct fix.

There are a few edge cases. `setMap` can replace the map, possibly with one that has no "postContent" entry. After that, the field and the map may differ until the next `setPostContent`, which is the caller's explicit choice, and a later set writes into the new map, which is what you would expect. If someone passes null to `setMap`, the setter would now touch a null map. The current setter never throws, so the helper returns early when `map` is null, and the setter keeps its current behaviour in that case. Whitespace-only text is kept, as today, because I am reusing the constructor's `TextUtils.isEmpty` test rather than adding a trim rule the server may not expect.

The header comment says the setter changes only the field. That becomes false, so I will rewrite that sentence to say the setter keeps the entry in step with the field and removes the key for empty text. The rest of that comment stays accurate. The method names used by the activity, model and presenter do not change, and their calls compile and behave as before, because they only construct the request and read the map.

A test should build requests with and without text and check that the maps match what the constructor produces today. It should check that setting new text replaces the entry, and that setting "" or null removes the key. It should check that setting text on a request built with empty text adds the key. It should also confirm that image, book and tag entries are unchanged by any of these calls.

@@ -2,7 +2,8 @@
  * Builds the parameter map for publishing a post, all inside the constructor. It adds the text,
  * the usable images as a JSON array string, one book id, and the other tag ids as a formatted
  * list. A key is put only when it has content, so the map can end up empty. getMap returns the
- * live map, and setPostContent changes only the field, not the map entry.
+ * live map, and setPostContent keeps the postContent entry in step with the field: non-empty
+ * text replaces the entry, and empty or null text removes the key, as in the constructor.
  */
 package com.garrolin.rb.community.server.request;
 
@@ -34,7 +35,7 @@
 
     public PublishRequest(String postContent, List<UploadItem> uploadItems, List<TagItem> tags) {
         this.postContent = postContent;
-        if (!TextUtils.isEmpty(postContent)) map.put("postContent", postContent);
+        applyPostContent(postContent);
         if (uploadItems != null && !uploadItems.isEmpty()) {
             for (int i = 0; i < uploadItems.size(); i++) {
                 UploadItem item = uploadItems.get(i);
@@ -78,6 +79,8 @@
 
     public void setPostContent(String postContent) {
         this.postContent = postContent;
+        // The map is what gets published, so it must follow the field.
+        applyPostContent(postContent);
     }
 
     public Map<String, Object> getMap() {
@@ -87,4 +90,14 @@
     public void setMap(Map<String, Object> map) {
         this.map = map;
     }
+
+    /**
+     * Keeps the postContent entry of the map in step with the given text: non-empty text is put,
+     * empty or null text removes the key, so an empty post never sends the key.
+     */
+    private void applyPostContent(String postContent) {
+        if (map == null) return;
+        if (!TextUtils.isEmpty(postContent)) map.put("postContent", postContent);
+        else map.remove("postContent");
+    }
 }
